The map place search only ever shows the first page of results. Whatever the keyword, at most one page of places comes back, and there is no way to reach the rest. Broad keywords easily have more matches than that, so the place the user wants is often just out of reach and they have to guess a narrower keyword. When the user scrolls to the bottom of the result list, the next page for the same keyword should load and appear below the existing results. This should continue until the service has no more results. A new search must still start the list afresh.

Today a keyword search builds one PoiSearch.Query with setPageSize(PAGE_SIZE) and setPageNum(1), and stores it in mPoiQuery. The callback drops any reply whose query is not the stored one and hands the rest to showPois. showPois clears listPoi, refills it and notifies the adapter. The comment on PAGE_SIZE states the limitation plainly: only page 1 is requested and no later pages are fetched. With PAGE_SIZE at 20, a keyword with sixty matches shows twenty, and the other forty cannot be reached from this screen.

The service already pages through the setPageNum call, so the missing piece is entirely on the client. The screen needs to remember which keyword the visible list belongs to and which page it has reached. It needs to decide whether another page is worth asking for, and it must append rather than replace when that page arrives.

I will split the request out of searchPoi. searchPoi keeps its current front half unchanged: the empty-keyword toast, marking the keyword as handled, clearing the tips and closing the keyboard. It then asks for page 1 through a new method that takes the keyword and a page number. A second small method handles loading more. It asks for page mPoiPageNum + 1 of mPoiKeyword, but only when nothing is in flight, the last page came back full, and there is a keyword at all.

For staleness I keep the identity check on mPoiQuery instead of adding a second mechanism. Every request, first page or later page, builds its own Query and stores it in mPoiQuery before sending. So a new search started while page 3 is loading replaces mPoiQuery, and the page-3 reply returns early. It cannot then tack old places onto the new keyword's list. The comment on the field changes to say it covers page requests too.

Deciding "is there more" could use a page count from the result object. I will rely instead on something I can reason about from these lines: a page that came back with PAGE_SIZE or more items may have a successor, and a shorter page means the end. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, which sets mPoiHasMore to false and changes nothing visible.

The trigger is a RecyclerView.OnScrollListener on mRvMapResult, which already has a LinearLayoutManager set in initView. In onScrolled I ignore upward or zero movement (dy <= 0). I call the load-more method once findLastVisibleItemPosition reaches listPoi.size() - 1. This uses only RecyclerView and LinearLayoutManager, which the file already uses, rather than depending on a particular version of the adapter library's own load-more API. The guard flags make repeated onScrolled calls during a fling harmless. While mPoiLoading is true, nothing further is sent.

The callback branches on the page number. For page 1 it behaves exactly as today: errors and null results become an empty list, and showPois replaces the list and toggles the no-data view. In addition it records mPoiKeyword, sets mPoiPageNum to 1 and sets mPoiHasMore from the size. For a later page that succeeds, it advances mPoiPageNum, recomputes mPoiHasMore and calls a new appendPois. appendPois adds to listPoi in place and calls notifyDataSetChanged.

I deliberately use notifyDataSetChanged rather than a range-insert notification. The adapter may add header views, and then raw list indices would not match adapter positions. In-place mutation matters because the result adapter was built over that exact list, as the listPoi comment says. The item click handler, which indexes listPoi by position, keeps working for appended rows for the same reason. appendPois leaves the visibility of the list and the no-data view alone. A later page is only requested after a full first page, so the list is never empty at that point.

A later page that fails is the awkward case. Blanking a list of forty good results because page 3 failed would be worse than doing nothing. So on failure the list, mPoiPageNum and mPoiHasMore stay as they are, and only mPoiLoading is cleared. Scrolling to the bottom again retries the same page. I do not add a toast there because there is no suitable text resource for it, and a silent retry on the next scroll seems acceptable.

The catch for AMapException also has to clear mPoiLoading. Otherwise a single failure to construct the search would block paging for the rest of the screen's life. For a first page this keeps today's behaviour: the message is shown and the list keeps its previous results. mPoiKeyword is only written when a first-page reply arrives, so the paging state still describes that previous list and scrolling it can continue from its own keyword. mPoiQuery has already been replaced, so nothing older can land. For a later page the catch gives the same retry-on-scroll behaviour as a failed reply. I will widen the comment there to say so.

Consider keyword "咖啡" where the service has 27 matches. Today: page 1 returns 20 items, the list shows 20, and scrolling to item 19 does nothing. With the new lines, page 1 shows 20 and mPoiHasMore becomes true. Scrolling so that position 19 is visible requests page 2, which returns 7. The list becomes 27 rows, mPoiPageNum becomes 2 and mPoiHasMore becomes false, so further scrolling sends nothing. With a keyword that yields 12 matches, both versions show 12 rows. The new code sets mPoiHasMore to false immediately and never sends a second request.

Tapping a tip or pressing search behaves as before, since both go through searchPoi, which now delegates to page 1. A new keyword's first-page reply always resets the list through showPois. An empty keyword still only toasts and touches no paging state, because the early return comes before the request. Clearing the search box does not touch the result list now and will not after the change.

One limitation remains. If PAGE_SIZE rows all fit on screen, the list cannot scroll and the trigger never fires. At 20 rows on a phone that is unlikely, so I accept it rather than adding a separate "load more" control.

A test should check several things. A full first page followed by a short second page produces the concatenated list in order, and no third request goes out. A new search issued while a later page is in flight ends with only the new keyword's first page shown. A failed later page leaves the list unchanged and is retried on the next scroll to the bottom. A first page shorter than PAGE_SIZE never triggers a second request. Clicking an appended row returns that row's extras.

@@ -71,7 +71,8 @@
      */
     private final String city = "";
     /**
-     * Only page 1 of this size is requested; no later pages are fetched.
+     * Results are requested in pages of this size; the next page is fetched when the result list
+     * is scrolled to its last item.
      */
     private final static int PAGE_SIZE = 20;
     /**
@@ -80,9 +81,16 @@
     private String mTipsKeyword;
     private boolean mWaitingTips;
     /**
-     * 最近一次发出的地点搜索，只显示它的结果
+     * 最近一次发出的地点搜索（含翻页请求），只显示它的结果
      */
     private PoiSearch.Query mPoiQuery;
+    /**
+     * 当前结果列表的关键字与已显示到的页码；mPoiHasMore 为上一页是否满页，mPoiLoading 为是否有请求在等结果
+     */
+    private String mPoiKeyword;
+    private int mPoiPageNum;
+    private boolean mPoiHasMore;
+    private boolean mPoiLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,19 @@
                 // position indexes listPoi directly, which matches because the adapter shows that
                 // same list.
                 backWithPoi(listPoi.get(position));
+            }
+        });
+        mRvMapResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down to the last result asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= listPoi.size() - 1) {
+                    loadMorePoi();
+                }
             }
         });
 
@@ -231,12 +252,32 @@
         mWaitingTips = false;
         showTips(new ArrayList<Tip>(), "");
         KeyboardUtil.closeBoard(context);
+        requestPoiPage(keyword, 1);
+    }
+
+    /**
+     * 滚到结果底部时加载下一页
+     */
+    private void loadMorePoi() {
+        // Nothing is requested while a request is in flight, before any results, or once a page
+        // came back short.
+        if (mPoiLoading || !mPoiHasMore || TextUtils.isEmpty(mPoiKeyword)) {
+            return;
+        }
+        requestPoiPage(mPoiKeyword, mPoiPageNum + 1);
+    }
+
+    /**
+     * 按页搜索地点：第 1 页替换列表，之后的页接在列表后面
+     */
+    private void requestPoiPage(final String keyword, final int pageNum) {
         final PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Stored before the request so the callback can compare by identity; a newer search
-        // replaces it, and the older reply returns early.
+        // Stored before the request so the callback can compare by identity; a newer search or
+        // page request replaces it, and the older reply returns early.
         mPoiQuery = query;
+        mPoiLoading = true;
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -245,13 +286,26 @@
                     if (query != mPoiQuery) {
                         return;
                     }
+                    mPoiLoading = false;
+                    boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
                     List<PoiItem> pois = new ArrayList<>();
-                    // Errors and null results show an empty list, which brings up the no-data
-                    // view.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+                    if (success) {
                         pois.addAll(poiResult.getPois());
                     }
-                    showPois(pois);
+                    if (pageNum == 1) {
+                        // Errors and null results show an empty list, which brings up the no-data
+                        // view.
+                        mPoiKeyword = keyword;
+                        mPoiPageNum = 1;
+                        mPoiHasMore = pois.size() >= PAGE_SIZE;
+                        showPois(pois);
+                    } else if (success) {
+                        mPoiPageNum = pageNum;
+                        mPoiHasMore = pois.size() >= PAGE_SIZE;
+                        appendPois(pois);
+                    }
+                    // A later page that fails leaves the list and paging state as they were, so
+                    // scrolling to the bottom again retries it.
                 }
 
                 @Override
@@ -261,7 +315,8 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // When the search cannot be created, the message is shown and the list keeps its
-            // previous results.
+            // previous results; for a later page, scrolling to the bottom again retries it.
+            mPoiLoading = false;
             HelpUtil.showToast(context, e.getErrorMessage());
         }
     }
@@ -272,6 +327,17 @@
         mapSearchResultAdapter.notifyDataSetChanged();
         mRvMapResult.setVisibility(listPoi.isEmpty() ? View.GONE : View.VISIBLE);
         mLlNoData.setVisibility(listPoi.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 下一页的结果接在列表后面；只有满页之后才会请求，列表此时不为空，显示状态不变
+     */
+    private void appendPois(List<PoiItem> pois) {
+        if (pois.isEmpty()) {
+            return;
+        }
+        listPoi.addAll(pois);
+        mapSearchResultAdapter.notifyDataSetChanged();
     }
 
     /**
